The contact search fires a network request on every keystroke that leaves the box non-empty. Typing a name quickly sends one request per character, almost all of them for partial text that is stale by the time it returns, and the keyboard's search key does nothing. The search should wait until typing pauses briefly before it queries. It should also search the current text at once when the keyboard search key is pressed. Clearing the box must still empty the list, and no waiting search may refill it afterwards.

Right now `afterTextChanged` has two branches. Empty text hides the clear icon and sets an empty list on `concatAdapter`. Any other text shows the icon if it was hidden and then calls `personSelectorSearch(s.toString())` straight away. The comment above that call says it plainly: one request for every non-empty edit, with no delay and no cancelling of earlier requests. In `onSuccess`, `personSelectorSearch` drops any response whose `searchName` no longer equals the box's text, so stale results never reach the list. The requests themselves are still sent, though, and each one costs the server a search.

For example, typing "anna" at normal speed gives four edits today, so four requests go out for "a", "an", "ann" and "anna". Only the last response is kept. The first three are wasted, and the shortest prefixes are probably the most expensive queries, because they match the most people. With a pause of 300 ms, keystrokes that come faster than that keep restarting the wait. Only "anna" is sent, 300 ms after the final key. If the user types "an", stops for half a second, then types "na", two requests go out, one for "an" and one for "anna". That is what a person watching the list would expect.

To get this I'll keep a main-looper `Handler` and a single pending `Runnable`. Each non-empty edit cancels the pending runnable and posts a new one that calls `personSelectorSearch` with that edit's text after `SEARCH_DELAY_MS`. The activity already builds its UI with anonymous listener classes and one lambda, and a `Handler` needs nothing beyond the Android SDK that the file already depends on. I considered cancelling the in-flight network call instead. That would mean keeping the `Call` object around, and it would still send a request per keystroke. The existing string check in `onSuccess` already handles responses that land late, so delaying the send is the piece that is actually missing.

The empty branch also has to cancel the pending search. Otherwise this can happen: the user types "a", then presses the clear icon within 300 ms. The list is emptied and the icon hidden, and then the delayed "a" request goes out. Its response would pass the `onSuccess` check only if the box read "a" again, so in practice it would be discarded, but the request is still pointless. Cancelling it in the empty branch also covers the clear icon, because `setText("")` there goes through `afterTextChanged`. That keeps the icon's existing comment true, and its handler does not need to change.

The keyboard search key is the second half of the feature. Someone who has typed the full name and presses search should not have to wait for the pause. I'll set `IME_ACTION_SEARCH` on `evSearch` and add an editor action listener. It accepts either that action ID or a hardware Enter key-down event, and then calls a `searchNow` helper. That helper cancels the pending runnable and sends the current text right away, but only if the text is non-empty. An empty box is already handled by the text watcher, and sending an empty query would go against the rule that empty text sends no request. The listener returns false for any other action, so unrelated editor events keep their default handling.

One edge case: the user pauses long enough for the delayed search to fire and then presses search anyway. That sends a second request for the same text. Both responses pass the `onSuccess` check, and the list is set twice with the same rows. That is harmless, and rare enough that I won't add state to suppress it. Also, if the layout declares the field as multi-line, the IME may show a return key instead of a search key. In that case the Enter key-event path still triggers the search. I should still check that the layout keeps the field single-line.

Lifecycle also needs care. A posted runnable holds a reference to the activity through its captured fields. If the user types and then leaves with the back view within 300 ms, the search would run against a finishing activity. I'll override `onDestroy` to cancel the pending search before calling super. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility, so a protected override should compile, but that still has to be checked.

The class header comment says each edit either clears the results or sends the text to the API, and that will no longer be true. I'll reword it to describe the pause and the immediate search key. The comment above the old direct call also has to change, because it now describes behaviour the code no longer has. The imports grow by `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK.

Nothing visible to callers changes in shape. `ConcatArrayActivity` still starts the activity with a plain intent and no extras. The contact tests obtain it through `App.next(ConcatSearchActivity.class)`. Any test that types text and expects a request will now probably need to advance the main looper by at least the delay before it asserts. The response handling, the row type, the item click that opens the user page, and the clear icon's visibility logic all stay as they are.

A test should pin down several things. Several quick edits produce one search, for the final text. A pause between edits produces one search per pause. Clearing the box within the delay produces no search. The search key sends at once and cancels the waiting search, so only one request goes out. The search key on an empty box sends nothing. Destroying the activity during the delay sends nothing.

@@ -1,16 +1,22 @@
 /*
- * Live contact search. Each edit of the search box either clears the results (empty text) or sends
- * the text to the person search API, and every returned person is wrapped as a ConcatShowBean of
+ * Live contact search. Each edit of the search box either clears the results (empty text) or, once
+ * typing pauses briefly, sends the text to the person search API; the keyboard search key sends it
+ * at once. Every returned person is wrapped as a ConcatShowBean of
  * type 10000 for ConcatAdapter. Tapping a result opens the chat screen for that person's user ID.
  * The clear icon empties the box, which in turn runs the empty-text branch.
  */
 package com.velvitra.oa.pages.concat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,10 @@
     private FontIconTextView tvInputClear;
     private RecyclerView recyclerConcat;
     private ConcatAdapter concatAdapter;
+    // How long typing must pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,21 @@
         evSearch = findViewById(R.id.evSearch);
         // Focuses the search box so typing can start at once.
         evSearch.requestFocus();
+        evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key skips the typing pause and searches the current text at once.
+                searchNow(evSearch.getText().toString());
+                return true;
+            }
+        });
         recyclerConcat = findViewById(R.id.recyclerConcat);
         recyclerConcat.setLayoutManager(new LinearLayoutManager(this));
         concatAdapter = new ConcatAdapter();
@@ -86,6 +111,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty text sends no request and shows an empty list.
                 if (s.toString().isEmpty()) {
+                    // Drops a search still waiting for typing to pause, so it cannot refill the list.
+                    cancelPendingSearch();
                     tvInputClear.setVisibility(View.GONE);
                     concatAdapter.setList(new ArrayList<>());
 
@@ -96,15 +123,47 @@
                         tvInputClear.setVisibility(View.VISIBLE);
                     }
 
-                    // Sends one request for every non-empty edit, with no delay and no cancelling
-                    // of earlier requests.
-                    personSelectorSearch(s.toString());
+                    // Waits for typing to pause before sending a request; each new edit restarts
+                    // the wait, so quick keystrokes produce a single request for the final text.
+                    scheduleSearch(s.toString());
                 }
 
             }
         });
 
 
+    }
+
+    private void scheduleSearch(String searchName) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                personSelectorSearch(searchName);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String searchName) {
+        cancelPendingSearch();
+        if (!searchName.isEmpty()) {
+            personSelectorSearch(searchName);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
